The course-list tests only follow the happy paths. Nothing checks what happens when a course is favourited or browsed twice, so a duplicate row in the favourite or browsed list would go unnoticed. Nothing covers a list shorter than a page, or scrolling again once the last page is in. The failure case only checks that a pull fails, not that the rows already on screen survive it. The tests should pin these edges down. Then a regression in de-duplication, paging past the end, or error handling fails a test instead of reaching users.

The file exercises the status-driven course list for member 1002 through a small set of helpers: open() starts the screen with a status extra and waits for a row count, and pull, scrollToEnd, footer, count, title and pullFails drive and inspect the RecyclerView. Three tests cover reading the learned, favourite and browsed lists, marking a course learned and paging to 15, and the filter and sort toggles. Apart from the failed pull that ends the third, every one of them follows a path where the server answers well and each action brings new data. The boundaries around that path are never touched.

The first gap is repeated input. The first test seeds exactly one favourite of TrainId=3 and one browse of TrainId=4, then opens status 3 and 4 expecting one row each. A user who favourites the same course twice, or opens it twice, is the normal case for a browse history. If the server or the adapter turned each call into a row, the list would show the same course twice, and nothing here would notice. open(3, 1) would not catch it either. Its waitUntil returns as soon as the count equals 1, which may happen before a second row arrives. So I want a separate test that calls each seeding URL twice. It should then force a fresh load with pull(list, 1), which probably waits for exactly one row, and read the count again afterwards. I use a new test rather than doubling the seeds in the existing one, so the existing test keeps exactly what it checks today.

The second gap is the short list. The learned list for 1002 holds 2 courses, fewer than the page of 10 the second test relies on. The second test shows that once the last page is in, no footer remains. Nothing says what a list that never had a second page should look like. The expected answer is no footer from the start, and still none after a pull that reloads the same 2 rows. A pull that left the footer visible would invite the user to wait for rows that never come.

The third gap is scrolling past the end. After scrollToEnd(list, 15) the test asserts the footer is gone and moves straight to pull. A second scroll at that point is an edge: a list that kept asking for page 3 would probably append nothing, or duplicate rows if the server repeated the last page. Scrolling to the end again, then asserting that the count is still 15 and the footer still absent, pins that down. With the present lines the test never scrolls twice. With the new lines the second scroll must leave 15 rows and no footer.

The fourth gap is the failure path. The filter test ends with serverDown() followed by pullFails. That probably only proves the pull reported a failure. A refresh that fails and clears the adapter would pass it, yet the user would be left with an empty screen instead of the 15 rows they had. After pullFails I add assertions that the count is still 15 and that "Follow-up Calls" is still the first title. That is the sort order the list had just before. The same check belongs in the short-list test. There, after serverDown, a failed pull must leave 2 rows with "Handling Objections" second.

The filtered state has the same short-page edge. With the WeLearning filter on, the list holds 5 rows, below a page. So the footer should be absent there too, before the hot sort is tapped. That is a one-line sharpening next to the existing count wait, and it keeps the existing assertions in place.

Two examples. Suppose the favourite URL for TrainId=3 is called twice and the list wrongly holds "Visit Planning Workshop" twice. Under the present tests nothing calls it twice, so nothing fails. Under the new test, pull(list, 1) probably waits for a single row that never settles, and the explicit assertEquals(1, count) fails. Now suppose a failed pull empties the list. Today pullFails is the last call in the filter test and the test passes. With the new assertions, count returns 0 against the expected 15 and the test fails.

Some care with helpers: I only call ones already used in this file, with the same argument shapes. pull and scrollToEnd take the list and a row count, pullFails takes the list, footer returns a boolean, and serverDown takes nothing. Whether ServerTestCase resets seeded favourites between tests still has to be checked. The new duplicate test probably does not depend on it. It expects one favourite row for TrainId=3, which is also what the first test leaves behind.

The short-list test starts with open(2, 2) and checks the footer before any pull. That separates a footer that was never shown from one that a refresh brought back. It reads the first title after the pull to make sure the reload did not reorder the list. Only then does it take the server down. Taking the server down last matters, because every later call would fail.

Finally, the header comment lists what each test covers. It must describe the new cases, or it will claim the file stops at the sort race. I extend its closing sentence to name the duplicate seeds, the short list, the second scroll and the failed pull. No existing assertion is dropped or loosened, and open() keeps its signature.

@@ -5,7 +5,9 @@
  * favourite and one browse on the server before reading the lists. The second covers marking a
  * course learned from the unlearned list, paging to 15 rows and pulling back to 10. The third
  * covers the filter and sort toggles, including a sort tapped before the previous one's page came
- * back.
+ * back. The rest cover the edges: a course favourited or browsed twice is listed once, a list
+ * shorter than a page shows no footer even after a pull, scrolling again after the last page
+ * brings no more rows, and a pull that fails leaves the rows already shown.
  */
 package com.telvator.welearning.activity;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void repeatedFavouriteAndBrowseAreListedOnce() throws Exception {
+        get("/Api/UserFavorityTrain?MemberId=1002&TrainId=3");
+        get("/Api/UserFavorityTrain?MemberId=1002&TrainId=3");
+        get("/Api/UserBrowseTrain?MemberId=1002&TrainId=4");
+        get("/Api/UserBrowseTrain?MemberId=1002&TrainId=4");
+        TrainLearnActivity a = open(3, 1);
+        // A second favourite of the same course must not add a second row, even after a reload.
+        pull(a.mRecyclerViewLists, 1);
+        assertEquals(1, count(a.mRecyclerViewLists));
+        assertEquals("Visit Planning Workshop", title(a.mRecyclerViewLists, 0));
+        assertFalse(footer(a.mRecyclerViewLists));
+        a = open(4, 1);
+        // Browsing the same course twice keeps a single row as well.
+        pull(a.mRecyclerViewLists, 1);
+        assertEquals(1, count(a.mRecyclerViewLists));
+        assertEquals("Listening Skills", title(a.mRecyclerViewLists, 0));
+        assertFalse(footer(a.mRecyclerViewLists));
+    }
+
+    @Test
     public void unlearnedListMarksALearnedCourseLoadsMoreAndPullReplaces() throws Exception {
         TrainLearnActivity a = open(1, 10);
         assertEquals("未学", a.scenetitle.getText().toString());
@@ -61,6 +83,10 @@
         assertEquals("已学", label(row(a.mRecyclerViewLists, 0)));
         // 15 rows are a page of 10 plus a last page of 5, after which no footer remains.
         scrollToEnd(a.mRecyclerViewLists, 15);
+        assertFalse(footer(a.mRecyclerViewLists));
+        // Scrolling again at the end asks for no further page and adds no rows.
+        scrollToEnd(a.mRecyclerViewLists, 15);
+        assertEquals(15, count(a.mRecyclerViewLists));
         assertFalse(footer(a.mRecyclerViewLists));
         pull(a.mRecyclerViewLists, 10);
         assertTrue(footer(a.mRecyclerViewLists));
@@ -72,6 +98,8 @@
         tap(a.btn_WeLearning);
         // The WeLearning filter leaves 5 of the unlearned courses.
         waitUntil(() -> count(a.mRecyclerViewLists) == 5);
+        // 5 rows are less than a page, so the filtered list shows no footer.
+        assertFalse(footer(a.mRecyclerViewLists));
         int blue = a.getResources().getColor(R.color.btn_blue);
         assertEquals(blue, pressedColour(a.btn_WeLearning));
         tap(a.btn_hot);
@@ -92,5 +120,23 @@
         scrollToEnd(a.mRecyclerViewLists, 15);
         serverDown();
         pullFails(a.mRecyclerViewLists);
+        // The failed pull keeps the 15 rows in their sorted order.
+        assertEquals(15, count(a.mRecyclerViewLists));
+        assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
+    }
+
+    @Test
+    public void shortListShowsNoFooterAndFailedPullKeepsRows() throws Exception {
+        TrainLearnActivity a = open(2, 2);
+        // 2 rows are less than a page of 10, so no footer is shown before or after a pull.
+        assertFalse(footer(a.mRecyclerViewLists));
+        pull(a.mRecyclerViewLists, 2);
+        assertFalse(footer(a.mRecyclerViewLists));
+        assertEquals("Greeting Customers", title(a.mRecyclerViewLists, 0));
+        serverDown();
+        pullFails(a.mRecyclerViewLists);
+        // A pull that fails leaves the rows already shown.
+        assertEquals(2, count(a.mRecyclerViewLists));
+        assertEquals("Handling Objections", title(a.mRecyclerViewLists, 1));
     }
 }
